The body of LoginBarcodeScreen mixes its own layout state with the code that colours the status and navigation bars, and the values that code needs are declared apart from where they are used. Make the screen body simpler to read by keeping everything about the system bars together and separate from the layout. The bars must look and react to theme changes exactly as they do today.

LoginBarcodeScreen opens with two locals, systemUiController and colors, then declares the inputHeight state with its own comment, and only then reaches the DisposableEffect that uses the two locals. The effect has nothing to do with inputHeight, which concerns the sheet's minimum height. So a reader meets three statements about the system bars split around one about layout, and has to work out which belongs to which. The locals also sit in the scope of the whole screen, although their job is to supply the effect's keys and colours.

I want to move the controller, the theme colours and the effect into one private composable in the same file, and leave a single call where the effect stands now. It emits no layout, so calling it from the screen body adds nothing to measure. The simplest alternative is to move the two locals down next to the effect, but that still leaves the screen body explaining status bar icons before it gets to its own content. Another is to swap DisposableEffect for a different effect, since its onDispose is empty. I am leaving that alone: LaunchedEffect would run the calls from a coroutine, which changes when they happen, and this is meant to be a change of structure only.

The keys stay systemUiController and colors.isLight, and the calls keep their order and arguments. In a light theme, isLight is true: both the present code and the new code set the status bar to Expense_Default with dark icons, and the navigation bar to colors.background with darkIcons true. When the theme turns dark, isLight becomes false, the key differs, and the effect runs again with darkIcons false for the navigation bar while the status bar keeps its dark icons. When inputHeight goes from Dp.Unspecified to, say, 500 dp, neither key changes, so the effect does not run again, before or after.

One point deserves care. The new composable takes no parameters, so Compose may skip it when the screen recomposes for another reason. That is harmless as long as it reads SMoneyTheme.colors itself, because a theme switch then invalidates it directly. This relies on the colours being supplied through a composition local or similar observable state, which is probably so for a theme object but is worth confirming. Passing isLight and the background in as arguments would avoid the question, but it would put the theme read back into the screen body, which is what I want to get rid of.

The signature of LoginBarcodeScreen is untouched, so callers have nothing to adapt. The explanation of the re-run behaviour and of the colours not being restored on leaving moves along with the effect, because it is still true there. A useful test would switch the theme from light to dark while the screen is shown and check that the navigation bar's icon setting follows while the status bar stays as it was.

@@ -66,22 +66,11 @@
     onLoginBarcodeClick: (email: String, password: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val systemUiController = rememberSystemUiController()
-    val colors = SMoneyTheme.colors
     // Stays Dp.Unspecified until LoginBarcodeBackground reports the height left below its image;
     // until then the sheet's minHeight is Unspecified too, because Dp addition with NaN stays NaN.
     var inputHeight by remember { mutableStateOf(Dp.Unspecified) }
 
-    // Re-runs when the controller or the light/dark flag changes, so the navigation bar follows a
-    // theme switch. The status bar always uses Expense_Default with dark icons, matching the app
-    // bar container. onDispose is empty, so the bar colours are not restored when the screen
-    // leaves.
-    DisposableEffect(systemUiController, colors.isLight) {
-        systemUiController.setStatusBarColor(color = Expense_Default, darkIcons = true)
-        systemUiController.setNavigationBarColor(color = colors.background, darkIcons = colors.isLight)
-
-        onDispose {}
-    }
+    LoginBarcodeSystemBarsEffect()
 
     // Window-inset modifiers consume what earlier ones applied, so imePadding only adds the part
     // of the keyboard not already covered by the navigation-bar padding.
@@ -140,6 +129,26 @@
 }
 
 /**
+ * Colours the system bars to match the screen; emits no layout of its own.
+ *
+ * Re-runs when the controller or the light/dark flag changes, so the navigation bar follows a
+ * theme switch. The status bar always uses Expense_Default with dark icons, matching the app bar
+ * container. onDispose is empty, so the bar colours are not restored when the screen leaves.
+ */
+@Composable
+private fun LoginBarcodeSystemBarsEffect() {
+    val systemUiController = rememberSystemUiController()
+    val colors = SMoneyTheme.colors
+
+    DisposableEffect(systemUiController, colors.isLight) {
+        systemUiController.setStatusBarColor(color = Expense_Default, darkIcons = true)
+        systemUiController.setNavigationBarColor(color = colors.background, darkIcons = colors.isLight)
+
+        onDispose {}
+    }
+}
+
+/**
  * Four variants cover light and dark backgrounds, each with the default locale and with English.
  */
 @Composable
